The please-wait dialog animates its bar from a background thread that outlives the dialog's state. If the UI is busy for a while, updates pile up and the bar then jumps through them all at once. If the animation is restarted shortly after it stopped, the old loop can carry on beside the new one and the bar runs at double speed. If the shell goes away without a close event, updates keep hitting disposed widgets. Please rework the animation so that only one ever runs, never with a backlog, and it ends with the dialog. Speed, label updates and cancelling should stay as they are.

The animation today has two halves. startProgress creates a ProgressMonitor, sets the label and starts a new Thread whose loop calls updateDisplay, sleeps for SLEEP_INTERVAL, which is 200 ms, and repeats while progressMonitor.isRunProgressBar() is true. updateDisplay does no widget work itself; it hands a Runnable to Display.getDefault().asyncExec, and that Runnable checks for cancellation, refreshes the label and moves the bar.

The first weakness is that the two halves are not coupled. The thread queues a step every 200 ms whether or not the previous one has been executed. If the UI thread is busy for two seconds, about ten Runnables are waiting when it gets back to its event loop, and they run back to back. The user sees a frozen bar and then a leap, which is the opposite of what an animation of steady steps is meant to convey.

The second weakness is in how the loop decides to stop. It reads the progressMonitor field each time, not the monitor it was started with, and startProgress assigns a new monitor to that field. Suppose a step runs at 0 ms, the shell is closed at 50 ms and startProgress is called again at 100 ms. The old thread wakes at about 200 ms, finds the new monitor, whose run flag is presumably set, and continues. Now two loops queue steps, and the bar moves twice per interval until the dialog ends.

The third weakness concerns disposal. The loop is told to stop only when shellClosed clears the run flag, when a cancelled step does so, or when something else that holds the monitor does. If the shell is disposed without a close event, none of these need happen. Each queued step then calls progressLabel.getText() on a widget that no longer exists, which in SWT normally means an SWTException on the UI thread, and the thread, which is not a daemon, keeps producing them.

All three come from having a clock outside the UI thread. SWT already offers one inside it: Display.timerExec runs a Runnable on the UI thread after a delay. If each step asks for the next one only after it has finished, there can be no backlog by construction. In the two-second example, one timer is pending during the stall, one step runs afterwards, and the next comes 200 ms later.

I could keep the thread and patch around it: capture the monitor in a local variable so that an old loop sees its own flag, and use syncExec so that the loop waits for each step. That would cure the double speed and the backlog, but it leaves a thread that does nothing except sleep, with an empty catch for InterruptedException, and it makes that thread block on the UI. Removing the clock thread is less code to reason about.

The identity of the Runnable matters for the restart case. The display recognises a pending timer by the Runnable object, so scheduling the same instance again replaces the pending entry and does not add a second one. I therefore keep a single animation Runnable in a final field and do not create one per start. In the timeline above, the close at 50 ms drops the pending step, the restart at 100 ms schedules it afresh, and one sequence of steps follows.

The same property gives shellClosed a clean way to finish. Besides marking the monitor as cancelled and clearing its run flag, it calls timerExec with a negative delay, which withdraws the pending step. Today an update already queued at that moment still runs, sees isCanceled() and calls close() on a dialog that is already closing. With the timer withdrawn, that second call no longer comes from the animation. When close() is itself reached from a cancelled step, nothing is pending and the withdrawal is harmless.

The timer Runnable should check isRunProgressBar() before it does anything, as the loop does between two updates. That preserves the case where whoever holds the monitor clears the flag: the bar simply stops, and the dialog is not closed on that account. The one difference is at the very start, where the do-while performs a step before looking at the flag. For a monitor created a moment earlier the flag is probably set, so I accept that.

The work of a step moves into a private method that reports whether the animation should go on. It first asks whether the native widget of the progress bar is disposed; if so, it clears the run flag and returns false. Clearing the flag is deliberate, because it leaves the monitor in the same stopped state as the cancel path does. Cancellation comes next, with the same setRunProgressBar(false) followed by close() as now. Only then are the label and the bar touched.

The label and bar logic keeps its present form. The text is rewritten only when it differs from getCurrentTask(), and the bar advances by PROGRESS_INCREMENT and returns to its minimum once the selection equals the maximum. Cancelling also keeps its timing: a monitor cancelled from any thread is noticed at the next step, so within roughly 200 ms when the UI is responsive. I do not want to make that instantaneous, since timerExec may only be called on the UI thread.

updateDisplay needs some care because it is protected and final, so a subclass may call it, possibly from a worker thread. I keep it with the same contract: it queues exactly one step through asyncExec and returns. It must not reuse the timer Runnable, because that would schedule a follow-up step and disturb the rhythm. It calls the step method directly and ignores the result, and it gains the disposal check along the way.

Some names and comments have to follow. SLEEP_INTERVAL no longer describes a sleep, and as a private constant it can become ANIMATION_INTERVAL with its value of 200 intact. The comment on startProgress speaks of a background thread, and the one on getProgressMonitor calls the returned monitor a thread for the progression, which would be doubly misleading afterwards. Both should say what is true. The Thread.sleep call and its empty catch disappear with the loop.

A test needs a real Display and an event loop, but the cases are clear. After blocking the UI thread for two seconds, the bar should have moved by one step on release, not by about ten. After a close and a restart inside one interval, one second of dispatching should give about five steps, not about ten. Disposing the shell directly should raise no exception during later dispatching and should leave isRunProgressBar() false. Finally, cancelling the monitor from another thread should still close the dialog.

@@ -57,6 +57,21 @@
     private ProgressMonitor progressMonitor;
 
     /**
+     * The animation, run by a timer of the display on the UI thread. Each step schedules the next
+     * one, so steps never pile up while the UI is busy. There is only one instance because the
+     * display identifies a pending timer by its runnable.
+     */
+    private final Runnable animation = new Runnable() {
+        @Override
+        public void run() {
+            // A cleared run flag ends the animation without touching the widgets again.
+            if (progressMonitor.isRunProgressBar() && advanceProgress()) {
+                Display.getDefault().timerExec(ANIMATION_INTERVAL, this);
+            }
+        }
+    };
+
+    /**
      * The progress label.
      */
     private ILabel progressLabel;
@@ -67,9 +82,9 @@
     private boolean isCancelDialog = false;
 
     /**
-     * Delay before the progress bar moves again.
-     */
-    private static final int SLEEP_INTERVAL = 200;
+     * Delay in milliseconds before the progress bar moves again.
+     */
+    private static final int ANIMATION_INTERVAL = 200;
 
     /**
      * Constructs a "please wait" dialog.
@@ -167,7 +182,7 @@
     }
 
     /**
-     * Thread for the progression.
+     * Returns the monitor that controls the current animation.
      * 
      * @return the progress monitor.
      */
@@ -178,7 +193,7 @@
     }
 
     /**
-     * Starts the progress bar animation in a background thread.
+     * Starts the progress bar animation. Must be called on the UI thread.
      */
     private void startProgress() {
         progressBar.setSelection(PROGESS_MIN_VALUE);
@@ -187,53 +202,54 @@
         progressMonitor = new ProgressMonitor();
         progressMonitor.subTask(Messages.PLEASE_WAIT);
         progressLabel.setText(progressMonitor.getCurrentTask());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs at least once, then every 200 ms until the monitor's run flag is cleared by
-                // cancel or close.
-                do {
-                    updateDisplay();
-                    try {
-                        // An interrupt only shortens this sleep; the loop continues while the run
-                        // flag is set.
-                        Thread.sleep(SLEEP_INTERVAL);
-                    } catch (InterruptedException e) {
-
-                    }
-                } while (progressMonitor.isRunProgressBar());
-            }
-        }).start();
-    }
-
-    /**
-     * Increments progress bar.
+        // Replaces a step still pending from an earlier start, so only one animation ever runs.
+        Display.getDefault().timerExec(0, animation);
+    }
+
+    /**
+     * Increments progress bar by a single step, independently of the animation timer. May be
+     * called from any thread.
      */
     protected final void updateDisplay() {
         // Widgets may only be touched on the UI thread, so the update is queued rather than run
-        // from the timer thread.
+        // from the calling thread.
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                // Cancel is checked first so the loop stops and the dialog closes before any
-                // widget is updated.
-                if (progressMonitor.isCanceled()) {
-                    progressMonitor.setRunProgressBar(false);
-                    close();
-                    return;
-                }
-                // The label is rewritten only when the task text has changed.
-                if (!progressLabel.getText().equals(progressMonitor.getCurrentTask())) {
-                    progressLabel.setText(progressMonitor.getCurrentTask());
-                }
-                progressBar.setSelection(progressBar.getSelection() + PROGRESS_INCREMENT);
-                // With steps of 10 and a maximum of 100 the bar reaches 100 after ten passes,
-                // about two seconds, and wraps to the minimum.
-                if (progressBar.getSelection() == progressBar.getMaximum()) {
-                    progressBar.setSelection(progressBar.getMinimum());
-                }
+                advanceProgress();
             }
         });
+    }
+
+    /**
+     * Performs one step: closes the dialog if it was cancelled, otherwise updates the label and
+     * moves the bar. Must be called on the UI thread.
+     * 
+     * @return true if the animation should go on, false if it has ended.
+     */
+    private boolean advanceProgress() {
+        // The shell can be disposed without a close event; there is nothing left to update then.
+        if (progressBar.getNativeWidget().isDisposed()) {
+            progressMonitor.setRunProgressBar(false);
+            return false;
+        }
+        // Cancel is checked before the update so the dialog closes without moving the bar again.
+        if (progressMonitor.isCanceled()) {
+            progressMonitor.setRunProgressBar(false);
+            close();
+            return false;
+        }
+        // The label is rewritten only when the task text has changed.
+        if (!progressLabel.getText().equals(progressMonitor.getCurrentTask())) {
+            progressLabel.setText(progressMonitor.getCurrentTask());
+        }
+        progressBar.setSelection(progressBar.getSelection() + PROGRESS_INCREMENT);
+        // With steps of 10 and a maximum of 100 the bar reaches 100 after ten passes,
+        // about two seconds, and wraps to the minimum.
+        if (progressBar.getSelection() == progressBar.getMaximum()) {
+            progressBar.setSelection(progressBar.getMinimum());
+        }
+        return true;
     }
 
     /**
@@ -251,9 +267,11 @@
      */
     @Override
     public final void shellClosed(final ShellEvent e) {
-        // Stops both the pending updates and the background loop when the user closes the shell.
+        // Stops the animation when the user closes the shell.
         progressMonitor.setCanceled(true);
         progressMonitor.setRunProgressBar(false);
+        // A negative delay withdraws the step that is still pending.
+        Display.getDefault().timerExec(-1, animation);
     }
 
     /**
